When a password is rejected as Weak, the user should see everything that still has to be fixed. Today a short password that also lacks a character class reports only the missing classes. The minimum length comes up only after those are supplied, so the user corrects the password and is then refused again for another reason.

Please make a Weak result carry all unmet requirements together, missing classes first and minimum length second, with the existing texts. The grades themselves, the recommendations for Medium and the empty reasons for an empty password must stay as they are.

The need comes from the way `evaluate` leaves early. It collects the missing character classes into `missing`, and if that list is not empty it returns a Weak `Result` with the single `pw_include` line. The comparison of the code point count with `MIN_LENGTH` comes after that return, so it only runs for a password that already has a letter, a digit and a symbol. The comment beside the length check says as much: a short password that lacks a class reports only the missing classes.

The password "abc" shows the effect. It has three lowercase letters, no digit and no symbol, so `missing` holds `pw_digits` and `pw_symbol`, and the result is Weak with one reason. If the user does what that reason asks and types "abc1!", all classes are present, but the password has five code points. The result is still Weak, and only now does `pw_min_length` appear. Both problems were already known for "abc", so nothing justifies holding the second one back.

What I want is for the Weak branch to collect instead of returning at the first failure. The smallest way would be a mutable list inside `evaluate` that both checks append to. That works, but `evaluate` already counts characters, checks requirements, builds tips and picks the level in one body, and the early returns are what hid the length rule. I prefer to separate these steps, so that the code that lists requirements has no way of stopping halfway and `evaluate` only decides the level.

So I give the counts a small private class, `Makeup`, which holds the code point length and the four class counts. `makeupOf` keeps the existing loop and returns a `Makeup`. `unmetRequirements` and `recommendations` are private extension functions on it, which lets the conditions on `upper`, `lower`, `digit` and `symbol` keep their present wording. `evaluate` then reads as three questions: is the password empty, is any requirement unmet, and are there any tips. The new class and functions are all private, so callers get no new API to learn.

In `unmetRequirements` the classes are still grouped under one `pw_include` line, and the length line is added after it if `length` is below `MIN_LENGTH`. I keep the classes first on purpose. That line is the one that appears today whenever a class is missing, so any code that looks only at the first reason keeps getting the same one. With the new code "abc" gives Weak with two reasons, `pw_include` listing digits and symbol, then `pw_min_length` with the argument "8". "abc1!" gives Weak with the length line alone, exactly as it does now.

The grades cannot shift. Today a password is Weak if it is empty, if a class is missing, or if it is shorter than `MIN_LENGTH`. After the change it is Weak if it is empty or if the list of unmet requirements is not empty, and that list is filled by the same two conditions. Callers that only read `level.acceptable` therefore see no difference. `MyPageViewModel` is one of them: it makes its own length comparison for `TooShort` before it asks whether the password is acceptable, so its choice of problem stays the same.

For acceptable passwords the tips come from the same three conditions in the same order. "Abcdefg1!" has nine code points, both cases, one digit and one symbol, so it has no unmet requirement and gets `pw_two_symbols` as its only tip. It is Medium before and after. I keep the comment that explains this example in `evaluate`, because that is where the choice between Medium and Strong is made.

I considered adding the recommendations to a Weak result as well, since the user would then see really everything. I decide against it. `reasons` is a plain list of `Line` with nothing to mark an entry as optional, so a tip about mixing case would look just as binding as a missing digit. The list for Weak should contain only what blocks the password.

The empty password needs its own care. Without the first check it would fail every requirement and now produce two lines before the user has typed anything. The `isEmpty` return therefore stays at the top of `evaluate`, and its comment speaks of unmet requirements rather than missing classes. The length text also takes its number from `MIN_LENGTH.toString()` instead of a literal "8" that a comment asks people to keep in step. The argument is the same string today.

What changes on screen is that a Weak password can now carry two reasons. A Medium result can already hold up to three tips, so the views that display `reasons` probably cope with more than one entry. I still have to check that the sign-up meter and the my-page form do not treat Weak as a single line, and that two lines fit the layout.

Tests should pin down the combined case first: "abc" gives Weak with exactly the two lines in that order. "abcdefgh", with eight letters, should give only the class line, and "abc1!" only the length line, so that neither rule leaks into the other. An empty string must keep its empty reasons, and "Abcdefg1!" must remain Medium with its one tip. If a test already expects a single reason for a short password with a missing class, it has to be updated, because that is the behaviour being changed.

@@ -3,8 +3,9 @@
 import com.zenravio.exchange.R
 import com.zenravio.exchange.ui.common.Line
 
-/** Client-side password strength grading: Weak is unacceptable, Medium and Strong are
- *  acceptable, with Medium carrying recommendations. */
+/** Client-side password strength grading: Weak is unacceptable and carries every unmet
+ *  requirement at once, Medium and Strong are acceptable, with Medium carrying
+ *  recommendations. */
 object PasswordStrength {
 
     enum class Level {
@@ -14,6 +15,8 @@
             get() = this != Weak
     }
 
+    /** [reasons] holds the unmet requirements for Weak and the recommendations for Medium. It is
+     *  empty for Strong and for an empty password. */
     data class Result(val level: Level, val reasons: List<Line>)
 
     /** A run of this many digits at consecutive ascending/descending/equal codes is
@@ -22,10 +25,31 @@
 
     const val MIN_LENGTH = 8
 
+    /** The counts that the requirements and recommendations are checked against. [length] is in
+     *  code points, like the class counts. */
+    private class Makeup(
+        val length: Int,
+        val upper: Int,
+        val lower: Int,
+        val digit: Int,
+        val symbol: Int,
+    )
+
     fun evaluate(password: String): Result {
-        // Empty returns no reasons, so no list of missing classes is shown for it.
+        // Empty returns no reasons, so no list of unmet requirements is shown for it.
         if (password.isEmpty()) return Result(Level.Weak, emptyList())
 
+        val makeup = makeupOf(password)
+        val unmet = makeup.unmetRequirements()
+        if (unmet.isNotEmpty()) return Result(Level.Weak, unmet)
+
+        // Strong needs two or more symbols, both cases and no digit run; "Abcdefg1!" has one
+        // symbol, so it is Medium.
+        val tips = makeup.recommendations(password)
+        return if (tips.isEmpty()) Result(Level.Strong, emptyList()) else Result(Level.Medium, tips)
+    }
+
+    private fun makeupOf(password: String): Makeup {
         var upper = 0; var lower = 0; var digit = 0; var symbol = 0
         var i = 0
         while (i < password.length) {
@@ -42,6 +66,12 @@
             }
         }
 
+        return Makeup(password.codePointCount(0, password.length), upper, lower, digit, symbol)
+    }
+
+    /** Everything that keeps the password Weak, missing classes first and then the length.
+     *  Empty means the password is acceptable. */
+    private fun Makeup.unmetRequirements(): List<Line> {
         // Required: each missing character class, listed under one line.
         val missing = buildList {
             // A letter of either case is enough here; mixing case is only a tip below.
@@ -49,25 +79,24 @@
             if (digit == 0) add(Line.Ours(R.string.pw_digits))
             if (symbol == 0) add(Line.Ours(R.string.pw_symbol))
         }
-        if (missing.isNotEmpty()) {
-            return Result(Level.Weak, listOf(Line.OursOf(R.string.pw_include, listOf(Line.Listed(missing)))))
+        return buildList {
+            if (missing.isNotEmpty()) {
+                add(Line.OursOf(R.string.pw_include, listOf(Line.Listed(missing))))
+            }
+            // Required: minimum length, reported even when classes are missing too.
+            if (length < MIN_LENGTH) {
+                add(Line.OursWith(R.string.pw_min_length, listOf(MIN_LENGTH.toString())))
+            }
         }
-        // Required: minimum length, counted in code points.
-        if (password.codePointCount(0, password.length) < MIN_LENGTH) {
-            // Checked after the classes, so a short password that lacks a class reports only the
-            // missing classes. "8" must match MIN_LENGTH.
-            return Result(Level.Weak, listOf(Line.OursWith(R.string.pw_min_length, listOf("8"))))
-        }
+    }
 
-        // Acceptable below — surface recommendations as soft tips.
-        val tips = buildList {
+    /** Soft tips for a password that already meets every requirement. */
+    private fun Makeup.recommendations(password: String): List<Line> {
+        return buildList {
             if (symbol < 2) add(Line.Ours(R.string.pw_two_symbols))
             if (upper == 0 || lower == 0) add(Line.Ours(R.string.pw_mix_case))
             if (hasSequentialDigits(password)) add(Line.Ours(R.string.pw_sequential))
         }
-        // Strong needs two or more symbols, both cases and no digit run; "Abcdefg1!" has one
-        // symbol, so it is Medium.
-        return if (tips.isEmpty()) Result(Level.Strong, emptyList()) else Result(Level.Medium, tips)
     }
 
     /**
